On the logon screen, the only way to start synchronization is to tap the logon button. After typing the password, confirming with the keyboard's done key, or with Enter on a hardware keyboard, does nothing useful. Users end up closing the keyboard and reaching for the button.

Confirming the password from the keyboard should start the logon exactly as the button does, including the same checks and logging.

The logon dialog is built in onCreate from the dialog_logon layout. The only trigger for synchronization there is the click listener on the logon button, which calls loadData(true). The password EditText gets no editor-action handling. Whatever the layout declares for it, the keyboard's action key on the last field either only hides the keyboard or does nothing, and a hardware Enter key is ignored.

Typing a password is the last thing a user does before logging on, so that keypress is the natural place to submit. The remembered-login code already moves focus to the password field, which makes it even more likely that the user's final gesture is the keyboard's action key.

I want the keyboard path to behave exactly like the button, so the listener calls loadData(true) and nothing else. That keeps every existing rule in one place:
- the empty-field check that shows enter_login_password,
- the offline check,
- the TYPE_SYNCHRONIZATION log entry for button-initiated logons,
- dismissing the logon dialog and showing the progress dialog before the DataLoader thread starts.

I could give the login field similar handling, but there the expected behaviour is moving to the next field, which the default IME action already gives. Only the password field submits. I also set IME_ACTION_DONE on the password field explicitly, so the soft keyboard shows a done key rather than relying on whatever the layout happens to declare.

The listener has to cover two cases. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard reports a KeyEvent with KEYCODE_ENTER, delivered as both ACTION_DOWN and ACTION_UP. Calling loadData on both would start two DataLoader threads, so only ACTION_DOWN starts the logon and the matching up event is consumed. Any other action id or key returns false, leaving the framework's default handling alone. The event must be null-checked before its key code is read.

Two examples with the login filled in:
- Password "abc", user presses done. Today nothing starts. With the listener, loadData(true) runs: the log entry is written, the logon dialog closes, the progress dialog appears and the worker thread starts, the same as tapping the button.
- Password empty, user presses done. loadData shows the enter_login_password message and returns, leaving the logon dialog open. That matches what the button already does.

For a hardware Enter, the down event triggers the same call and the up event returns true with no effect.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the cancel link, so its OnEditorActionListener needs nothing new. A Robolectric test could set text in both fields, call onEditorAction on the password field with IME_ACTION_DONE, and check that the logon dialog is no longer showing while the progress dialog is. A second case should send an Enter ACTION_UP event and check that nothing starts.

@@ -21,10 +21,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +143,24 @@
 				// Only the logon button passes true, which makes loadData write a synchronization
 				// log entry; retries pass false.
 				loadData(true);
+			}
+		});
+        
+        // Confirming the password from the keyboard (the done action or a hardware Enter key)
+        // starts the same logon as the button, including the synchronization log entry.
+        mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!doneAction && !enterKey) return false;
+				// A hardware Enter key sends both down and up; only the down event starts the
+				// logon, so the loader is not started twice.
+				if(!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				loadData(true);
+				return true;
 			}
 		});
 
